In the people search loader, loadInBackground mixes the choice between keyword search and interesting users with fetching, waiting and error handling, so the search rule is hard to pick out. Make that rule stand on its own and the loading steps read straight through, with unchanged search results.

Inside its try block, loadInBackground sets the coordinates on the request, branches on the keyword, and then waits on userApi.getUsers. The branch is the one real decision in that sequence, yet it sits two levels deep, with three comments spread through it, under a catch for InterruptedException that has nothing to do with it. Anyone wanting to know what an empty search means has to read through the networking to find out.

I move the branch into a private method, applyCriterion, which receives the GetUserParams and reads the keyword field. Passing the existing object in keeps the location handling where it is and leaves the order of calls alone: location first, then the criterion, then the request. I considered moving the whole construction of the request, but the location lines are already linear and gain little from it. Folding the branch into two unconditional setter calls would be shorter, but it would call both setters every time, and whether GetUserParams treats that the same way would still have to be checked.

The search fragment starts the loader with "" and restarts it with the text the user enters, so both sides of the branch matter. With "", the present code calls setInteresting(true) and never setKeyword; the new method does the same. With "climbing", both versions call only setKeyword("climbing"). A null keyword goes the same way as "", and a string of only spaces still counts as a keyword, because TextUtils.isEmpty does not trim. The method is called from inside the same try, and it declares no checked exception, so the error handling stays as it is.

The comment on the keyword field says loadInBackground treats null as empty, so it has to point at the new method instead. The scattered comments become one Javadoc stating the rule. A test should pin down that null and "" each select interesting users without setting a keyword, and that a non-empty string sets the keyword without asking for interesting users.

@@ -45,7 +45,7 @@
 
 
     /**
-     * Null when the Bundle has no keyword; loadInBackground treats that as empty.
+     * Null when the Bundle has no keyword; applyCriterion treats that as empty.
      */
     private final String keyword;
 
@@ -74,14 +74,7 @@
             // The location must be non-null, because its latitude and longitude are read directly.
             Location lastLocation = getLastLocation();
             getUserParams.setLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
-            // isEmpty is true for both null and "", so either one selects interesting-user mode.
-            if (TextUtils.isEmpty(keyword)) {
-                // nothing to search, ask for interesting users
-                getUserParams.setInteresting(true);
-            } else {
-                // we pass the keyword to GetUserParams
-                getUserParams.setKeyword(keyword);
-            }
+            applyCriterion(getUserParams);
 
             // Blocks this background thread until the request completes.
             List<User> result = userApi.getUsers(getContext(), getUserParams).get();
@@ -92,4 +85,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Sets exactly one criterion: a null or "" keyword asks for interesting users, any other
+     * value is searched as a keyword.
+     */
+    private void applyCriterion(GetUserParams getUserParams) {
+        if (TextUtils.isEmpty(keyword)) {
+            getUserParams.setInteresting(true);
+        } else {
+            getUserParams.setKeyword(keyword);
+        }
+    }
 }
